The poet list screen is only exercised when it has to download the ghazal file or when that download fails. Nothing checks that a file already on the device, holding more than ten poets, is listed straight away with no request, or that an unmatched search empties the list.

The Quaronix poet tests cover two routes today. In one, a fresh start downloads the ghazal file, so `dbRequests` ends at 1. In the other, the device is offline or the server answers 404. The builder's doc comment says the app downloads the file while it holds 10 or fewer poets, and `buildGhazalDb` makes 11. That means a file already in place should be used as it is. This is the everyday path for a returning user. Still, `installGhazalDb` is used only by the list and ghazal screens, and its doc comment even says it exists "for the screens after the poet list". A regression that re-downloads on every visit, or that fails to read an existing file, would pass the whole suite.

I want one more test that installs the file first and then starts `QuaronixPoets` directly. It waits for `listAdapter` the same way the download test does. If the screen fills the list synchronously from the local file, `waitFor` returns at once, so the wait costs nothing. The test then asserts `dbRequests` is 0 and that all 11 writers are listed. I am not asserting anything about `progressHelper` here. Whether the screen creates it when no download happens is probably an internal detail, and I do not want to pin it.

The same test also checks the other side of the filter. The existing download test shows that "zaf" narrows the list to 1. A query that matches no writer, such as "Ghalib" against "Zafar" and "Poet 1" to "Poet 10", should give 0 rows. Under the present filter that is presumably what happens. The new assertion makes it explicit, so a filter that falls back to showing everything on no match would be caught. I am not adding a query-clearing step. A freshly inflated SearchView given an empty query may not fire its listener, and that would make such a check depend on framework details rather than the screen.

The only other place that needs to change is the doc comment on `installGhazalDb`. It would become false once the poet list uses it too, so it should describe the file as previously downloaded for any screen that reads it.

@@ -190,7 +190,7 @@
         return out.toByteArray();
     }
 
-    /** The ghazal DB as if downloaded before (for the screens after the poet list). */
+    /** The ghazal DB as if downloaded before (for the poet list and the screens after it). */
     private void installGhazalDb() throws Exception {
         // Constructing the helper sets the static databasePath read on the next line, so this must
         // come first.
@@ -367,6 +367,20 @@
     }
 
     @Test
+    public void quaronixPoetsWithTheDbInstalledListsWithoutDownloading() throws Exception {
+        // 11 poets is above the threshold of 10, so the installed file is used as it is and the
+        // server sees no request for it.
+        installGhazalDb();
+        QuaronixPoets poets = (QuaronixPoets) start(new Intent(context, QuaronixPoets.class));
+        waitFor(() -> poets.listAdapter != null);
+        assertEquals(0, dbRequests);
+        assertEquals(11, poets.listAdapter.getItemCount());
+        // A query no writer matches leaves the list empty instead of showing everyone.
+        search(poets, "Ghalib");
+        assertEquals(0, poets.listAdapter.getItemCount());
+    }
+
+    @Test
     public void quaronixListShowsThePoetsSortedGhazalsSearchesAndOpensOne() throws Exception {
         // With the file already installed, the list opens without any request and shows Zafar's
         // two ghazals sorted by name.
